The date dialog forgets things whenever it is recreated, for example after a rotation. A day the user has already scrolled to jumps back to the date it was opened with. Any minimum or maximum date set on it silently disappears, so out-of-range days become pickable. The bounds also only work if they are set before the dialog is built. In choose-date mode the title can show a day other than the one the picker ends up on after the bounds are applied. The dialog should keep the user's selection and its bounds across recreation, and accept bounds set after it is shown. The title should always match the selected day.

Today the fragment keeps all of its state in plain fields. The mode, the birth date, the choose-date time and the timezone offset come from the arguments Bundle, which onCreate reads back, and that Bundle survives recreation. minDateInSeconds and maxDateInSeconds are different. They are only written by setMinDate and setMaxDate and never reach the arguments or any saved state. When the system destroys and rebuilds the fragment, the new instance starts with both at zero. onCreateDialog treats zero as "no bound", so the limits vanish.

The selection has the same problem in a more visible form. onCreateDialog always seeds the picker from a Calendar built from userDateOfBirth or from time. It does not look at savedInstanceState. A user who has moved the picker to another day and then rotates the device sees the original date again, and pressing OK would report that original date. Two of the callers find an existing fragment by tag before creating a new one, so they rely on the framework's restored instance. That instance is exactly the one that has lost the selection and the bounds.

The bounds contract is fragile too. The class comment and the comment on the setters say the bounds must be set before the dialog is created, because onCreateDialog reads them only once. A caller that decides on a limit after show() has no way to apply it.

There is also a smaller ordering issue in choose-date mode. onCreateDialog builds the builder with a title computed from getCurrentPickerTime() and only afterwards calls datePicker.setMinDate and setMaxDate. If the seeded date lies outside the bounds, the picker probably clamps it. A date picker usually clamps without notifying its OnDateChangedListener, which still has to be checked for ShineDatePicker. In that case onDateChanged never runs and the title keeps naming the pre-clamp day.

I want one coherent behaviour. The bounds and the current selection are written to the instance state in onSaveInstanceState and read back in onCreate. onCreateDialog seeds the picker from a restored selection when there is one, and from the arguments otherwise. The bounds are applied before the title is computed. The setters apply a bound straight away when the picker already exists. The title refresh that onDateChanged does today moves into a small helper. The setters then reuse it, because clamping after a late bound can move the date without any change callback.

An alternative the code suggests is to put the bounds into the arguments, since the other inputs already travel that way. That does not work for the existing setters. setArguments may not be called once the fragment is added, and a late setMinDate is exactly the case I want to support. Instance state is the place for values that change during the fragment's life, and the selection is such a value anyway. Putting both in onSaveInstanceState keeps one mechanism for everything that is not a construction argument. The factories, the argument keys and the listener Bundle stay as they are.

For the selection I store the picker's year, zero-based month and day rather than a timestamp. onCreateDialog passes a zero-based month into init, and getCurrentPickerTime reads the picker's month back into Calendar.MONTH the same way. Storing the three fields keeps that convention and avoids a round trip through a timezone. A timestamp would need the right zone in each mode, because birthday mode seeds through getCalendar while getCurrentPickerTime always builds in GMT0. I deliberately leave that GMT0 behaviour alone, since the comment on getCurrentPickerTime states it as intended. The restored fields default to -1. onCreateDialog only uses them when the year and month are at least zero and the day is above zero. Otherwise it falls back to the Calendar derived from the arguments.

onSaveInstanceState needs some care about when it runs. Normally datePicker exists and I read its current values. If the state is saved before onCreateDialog has run again, I write back the restored values I still hold. Without that, a second quick recreation would lose the selection. The bounds are always written.

In onCreate I read the bounds with the current field value as the default, so a value set on a brand-new instance is not overwritten by a missing key. On a restored instance the saved values win. I do not clear the restored selection fields after the dialog is built. onSaveInstanceState prefers the live picker whenever one exists, so the stale fields are harmless.

The setters keep their meaning that a value of zero or below leaves the bound unset. I only call datePicker.setMinDate or setMaxDate when the value is positive, because there is no call in this class for removing a bound from the picker. So on a picker that is already showing, passing zero stores zero and does not remove a bound applied earlier. On the next recreation that bound will be gone, which matches the stored value. I say this in the rewritten comment rather than inventing an API. The old comment claimed the setters must run before the dialog is built, which will no longer be true, so it has to change, as does the sentence in the class comment.

applyBounds keeps the existing arithmetic: seconds times 1000L, passed only when above 0L. refreshTitle does what onDateChanged did, gated on isChooseDateDialog, and also on builder not being null. That guard covers the setters being called before onCreateDialog, when there is no builder yet. onDateChanged then becomes a single call to the helper. Birthday mode keeps its fixed R.string.alert_set_birthday title and never has it overwritten.

A concrete case in birthday mode: the dialog opens from a birth date of 1985-07-01, the user scrolls to 15 March 1990 and rotates. Under the present lines the recreated dialog shows 1985-07-01 again, because userDateOfBirth from the arguments is all onCreateDialog consults. With the new lines onSaveInstanceState stores year 1990, month 2 and day 15. onCreate restores them and init receives 1990, 2, 15, so OK reports midnight GMT0 of 15 March 1990 in seconds, as it would have before the rotation.

A choose-date case with bounds: setMaxDate is given a value in seconds for some day D, and time points to a day after D. Today, after a rotation, maxDateInSeconds is zero, no bound is applied, and days after D become selectable. Even before any rotation, the title is computed before setMaxDate, so it can name the later day while the picker, if it clamps, shows D. With the new lines the maximum is restored from state and applied before the title. The title then comes from getCurrentPickerTime() on the clamped picker and names D.

A test should check several things. Saving and restoring the fragment keeps the selected year, month and day, and keeps both bounds in seconds. A fresh instance with no saved state still seeds from the arguments exactly as now. Calling setMinDate after the dialog is created constrains the picker and, in choose-date mode, updates the title. Zero or negative bounds never reach the picker. The listener Bundle keeps its "id_layout" and "date" entries unchanged.

@@ -38,6 +38,16 @@
     private static final String ARGUMENT_TIME = "time";
     private static final String ARGUMENT_TIMEZONE_OFFSET = "timezone_offset";
 
+    /**
+     * Instance state keys. They hold the bounds given through setMinDate and setMaxDate and the day
+     * selected in the picker, so a recreated dialog shows the same day under the same limits.
+     */
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     private boolean isUseUTCTimezone;
     private ShineDatePicker datePicker;
     private long userDateOfBirth;
@@ -55,6 +65,13 @@
     private int timezoneOffset;
     private boolean isChooseDateDialog;
     private ShineDialogBuilder builder;
+    /**
+     * The day selected before the fragment was recreated, with the month in Calendar's zero-based
+     * form, or -1 when there is nothing to restore and the picker is seeded from the arguments.
+     */
+    private int restoredYear = -1;
+    private int restoredMonth = -1;
+    private int restoredDay = -1;
 
     public static DateDialogFragment newInstance(Object listener, long userDateOfBirthInSeconds, boolean isUseUTCTimezone) {
         DateDialogFragment fragment = new DateDialogFragment();
@@ -88,19 +105,58 @@
         isChooseDateDialog = bundle.getBoolean(ARGUMENT_IS_CHOOSE_DATE_DIALOG);
         time = bundle.getLong(ARGUMENT_TIME);
         timezoneOffset = bundle.getInt(ARGUMENT_TIMEZONE_OFFSET);
-    }
-
-    /**
-     * Both bounds are in seconds and are kept only in fields, and onCreateDialog reads them once,
-     * so they must be set before the dialog is created. A value of zero or below leaves that bound
-     * unset.
+        if (savedInstanceState != null) {
+            minDateInSeconds = savedInstanceState.getLong(STATE_MIN_DATE, minDateInSeconds);
+            maxDateInSeconds = savedInstanceState.getLong(STATE_MAX_DATE, maxDateInSeconds);
+            restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            restoredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DATE, minDateInSeconds);
+        outState.putLong(STATE_MAX_DATE, maxDateInSeconds);
+        if (datePicker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, datePicker.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, datePicker.getDayOfMonth());
+        } else if (hasRestoredSelection()) {
+            // The dialog has not been rebuilt yet, so keep the selection restored earlier.
+            outState.putInt(STATE_SELECTED_YEAR, restoredYear);
+            outState.putInt(STATE_SELECTED_MONTH, restoredMonth);
+            outState.putInt(STATE_SELECTED_DAY, restoredDay);
+        }
+    }
+
+    private boolean hasRestoredSelection() {
+        return restoredYear >= 0 && restoredMonth >= 0 && restoredDay > 0;
+    }
+
+    /**
+     * Both bounds are in seconds and are kept across recreation of the fragment. They may be set
+     * before or after the dialog is created; once the picker exists a bound is applied to it at
+     * once. A value of zero or below leaves that bound unset, and on a picker that already exists
+     * it does not clear a bound applied earlier.
      */
     public void setMinDate(long minDateInSeconds) {
         this.minDateInSeconds = minDateInSeconds;
+        if (datePicker != null && minDateInSeconds > 0L) {
+            datePicker.setMinDate(minDateInSeconds * 1000L); //in milliseconds
+            // The picker may have moved the selection into range without reporting a change.
+            refreshTitle();
+        }
     }
 
     public void setMaxDate(long maxDateInSeconds) {
         this.maxDateInSeconds = maxDateInSeconds;
+        if (datePicker != null && maxDateInSeconds > 0L) {
+            datePicker.setMaxDate(maxDateInSeconds * 1000L); //in milliseconds
+            // The picker may have moved the selection into range without reporting a change.
+            refreshTitle();
+        }
     }
 
     @Override
@@ -123,9 +179,20 @@
         datePicker = (ShineDatePicker) customView.findViewById(R.id.birthday_picker);
         // The month goes in Calendar's zero-based form, and getCurrentPickerTime writes the
         // picker's month back into Calendar.MONTH the same way.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+        // A selection saved before the fragment was recreated wins over the date in the arguments.
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasRestoredSelection()) {
+            initialYear = restoredYear;
+            initialMonth = restoredMonth;
+            initialDay = restoredDay;
+        }
+        datePicker.init(initialYear, initialMonth, initialDay, this);
         datePicker.setDescendantFocusability(ShineDatePicker.FOCUS_BLOCK_DESCENDANTS); //prevent the keyboard popup automatically
+        // Bounds go on before the title is computed, so the title names the day the picker shows
+        // after any clamping.
+        applyBounds();
         String[] btnTitles = {getString(android.R.string.cancel), getString(android.R.string.ok)};
         // Choose-date mode titles the dialog with the selected date, which onDateChanged keeps
         // current; birthday mode uses a fixed title.
@@ -141,6 +208,10 @@
                     .setDelegate(this);
         }
 
+        return builder.create();
+    }
+
+    private void applyBounds() {
         if (minDateInSeconds > 0L) {
             datePicker.setMinDate(minDateInSeconds * 1000L); //in milliseconds
         }
@@ -148,8 +219,14 @@
         if (maxDateInSeconds > 0L) {
             datePicker.setMaxDate(maxDateInSeconds * 1000L); //in milliseconds
         }
-
-        return builder.create();
+    }
+
+    private void refreshTitle() {
+        // Only choose-date mode has a date title, and only once onCreateDialog has built it.
+        if (isChooseDateDialog && builder != null) {
+            builder.setTitle(DateUtil.convertTimestampToFullDateString(
+                    getCurrentPickerTime(), timezoneOffset));
+        }
     }
 
     private Calendar getCalendar() {
@@ -203,10 +280,6 @@
 
     @Override
     public void onDateChanged(ShineDatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only choose-date mode has a date title; builder is assigned in onCreateDialog.
-        if (isChooseDateDialog) {
-            builder.setTitle(DateUtil.convertTimestampToFullDateString(
-                    getCurrentPickerTime(), timezoneOffset));
-        }
+        refreshTitle();
     }
 }
